The v2 resume mapping declares the same `id` and `title` pair separately in the rubric, currency and geo types. These three hold the same JSON pair, so they should share one declaration and cannot drift apart. Parsing and field access must stay as they are.

Inside `Resume`, three nested types each repeat `public int id; public String title;`. `Rubric` adds a list of specializations, `Currency` adds an `alias`, and `Geo` is nothing but that pair. Each repeat means the same key names and types have to be kept in line by hand, which is easy to get wrong, for example by changing `id` to a string in one place only. `CitiesReferences` already wraps `Geo` to carry an id and title, so the pair is clearly a concept of this response.

I pull the pair into one public static nested base class inside `Resume`, and let `Rubric`, `Currency` and `Geo` extend it. Gson walks superclass fields when it binds a type, so the keys `id` and `title` still map onto the same public fields. Code such as `rubric.id` or `geo.title` keeps compiling through inheritance, and `new GsonResumesV2.Resume.Rubric()` in the edit fragment still works. I leave `GsonTiid` alone. It lives outside this mapping, and I would have to check that its fields match before reusing it. I also leave the `Rubric` accessors and its comment as they are.

Gson rejects a class that declares the same JSON name twice along its hierarchy. So each subclass has to lose its own `id` and `title`, not shadow them. For input `{"geo":{"id":5,"title":"Moscow"}}`, `geo.id` is 5 and `geo.title` is "Moscow", both before and after the change. A currency `{"id":1,"alias":"rub","title":"Ruble"}` fills all three fields in both cases. Absent keys still leave 0 and null.

One thing a caller could notice is serialization order, because `Rubric` is sent in the body of `saveResumeV2`. Gson writes a class's own fields before the inherited ones. A rubric with id 3, title "IT" and no specializations is written today as id, title, specializations. After the change it is written as specializations, id, title. JSON objects are unordered, so the server should be unaffected. A test should round-trip a rubric and a currency through Gson and assert that every key survives.

@@ -73,9 +73,7 @@
          * setSpecialities names of GsonResumes.Resume.Rubric, so code calling them looks the same
          * for both mappings.
          */
-        public static class Rubric {
-            public int id;
-            public String title;
+        public static class Rubric extends IdTitle {
             public List<GsonTiid> specializations = new ArrayList<>();
 
             public List<GsonTiid> getSpecialities() {
@@ -87,10 +85,8 @@
             }
         }
 
-        public static class Currency {
-            public int id;
+        public static class Currency extends IdTitle {
             public String alias;
-            public String title;
         }
 
         public static class LastLog {
@@ -117,7 +113,14 @@
             public List<GsonTiid> subways = new ArrayList<>();
         }
 
-        public static class Geo {
+        public static class Geo extends IdTitle {
+        }
+
+        /**
+         * Shared id and title pair of the rubric, currency and geo entries. Gson reads and writes
+         * fields inherited from here under the same keys as fields declared on the subclass.
+         */
+        public static class IdTitle {
             public int id;
             public String title;
         }
